Reading an AuaState from XML is all or nothing: every child element is converted, including bulky ones such as the sector configurations, even when the caller needs only a name or a subtype. Callers should be able to say which attributes they want, inherited ones included, and have the other known elements passed over without their content being converted or checked. Attributes passed over stay as a new AuaState has them. An element name that is not an AuaState attribute must still be treated as it is today. Reading without a selection must behave exactly as now.

The present fromXml creates an AuaState, walks the child elements, and hands each one to attributeFromXml between a moveDown and a moveUp. Nothing in that loop lets a caller influence which children are converted. If the element has fourteen children and the caller looks at two, all fourteen are parsed and turned into objects, and twelve of the results are never used.

That matters here because the attributes are not equally cheap. A name or an indicator is a string, whereas sectorConfigurations is probably an array of nested objects, each with its own elements to walk. Someone listing airspaces by name and subtype pays for the whole structure. There is a second cost too: a value that cannot be parsed in an attribute nobody asked for makes the entire read fail, since an exception raised inside attributeFromXml leaves the loop.

The loop is the right place for a selection. It already knows the element name as soon as moveDown has run, and it already owns the cursor movement. Skipping a child means doing moveDown, not calling attributeFromXml, and doing moveUp. The pairing that the existing comment insists on is kept, and the cursor is back on the parent for the next hasMoreChildren check. I do rely on moveUp coping with an element whose content has not been consumed. That is probably how the reader behaves, as is usual for cursor-style XML readers, but it should be checked with a child that has several levels below it.

For the selection type I take a Set of the Attributes constants. The enum is public, it supplies the XML element names, and its comment says that it contains valid names such as period and note that this class does not handle itself and passes to the superclass. So a single set can express a choice across inherited and own attributes alike, and a misspelt name is a compile error instead of a silently empty result. A set of strings would lose that, and a single boolean for the sector configurations would only serve one caller's need.

I considered putting the test inside attributeFromXml, but that method has a clear contract: it returns true or throws. Passing an element over is neither of those, and giving it a third outcome would blur what its return value means for anyone overriding it. It also has no parameter for a selection, and storing one on the marshaller would be wrong because the shared instance would carry one caller's choice into another caller's read. Keeping the set as a method argument avoids any state, and I add a sentence to the comment of attributeFromXml to say that the selection happens before it is called.

The choice on the caller's side is between naming what to read and naming what to leave out. I go for what to read. A caller with a narrow need knows its short list, and EnumSet.complementOf gives the other form without a second method. It also means that a constant added to Attributes later is not converted for narrow callers until they ask for it.

The two-argument fromXml stays with the same signature and return type, and now delegates with EnumSet.allOf(Attributes.class). With every constant in the set, each known name is wanted, and each unknown name reaches attributeFromXml anyway, so every child goes through the same call as before and in the same order. There is one loop to maintain rather than two that could drift apart.

Unknown names need a deliberate decision. The present code ends in an IllegalArgumentException starting with "No attribute" when neither this class nor the superclass accepts a name, and that is a useful signal that the document does not fit. A selection says something about known attributes only, so it should not hide a foreign element. The helper isWanted therefore compares the name with the constants, answers from the set when one matches, and answers true when none does. I compare names in a loop instead of using valueOf, because that would throw for an unknown name and need a catch block only to return true.

Take an element with the children name, subType and sectorConfigurations. Under the present lines all three go through attributeFromXml. With a wanted set of name and subType, isWanted gives true, true and false, so the first two are converted and the third is only stepped over. The returned object has its name and subtype, and its sector configurations are whatever a new AuaState holds. Now take a child called foo with the same set: it matches no constant, isWanted gives true, and attributeFromXml deals with it exactly as it does at present.

The partial result has one property callers have to know. An attribute that was passed over looks the same as one the document never had. The caller knows the set it passed in, so it can tell the cases apart, but such an object should not be written back as if it were complete. I state this in the comment on the new method. An empty set is legal and gives an AuaState with nothing filled in, as long as all names are known.

I leave the binary side alone. The header comment says each nullable boolean is preceded by a presence flag there, and the values are otherwise read in a fixed sequence, so a field cannot be passed over without decoding it. Only XML carries element names that allow a cheap skip, and the selection changes nothing about what is written in either format.

A test should pin down four things: that the two-argument read still fills every attribute; that a selection mixing an inherited and an own attribute fills only those; that a passed-over element with nested or unparsable content neither fails nor disturbs the sibling after it; and that an unknown element still fails under a narrow selection. The third is the most valuable, because it checks the cursor assumption. The instance has to be initialised first, as for any other conversion.

@@ -6,9 +6,13 @@
  * AttributeMarshaller per attribute, and initialise creates them, so it has to run before any
  * conversion. In binary, each nullable boolean is preceded by a presence flag; in XML it is simply
  * left out. XML reading dispatches each child element by name and passes names it does not handle
- * to the superclass.
+ * to the superclass. A caller may also name the attributes it wants from the XML; the elements of
+ * the other attributes are then passed over without being converted.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -42,6 +46,9 @@
      * XML element names for the attributes. The switch in attributeFromXml covers only the
      * constants this class adds, so a valid name such as period or note leaves result false and is
      * handed to the superclass.
+     *
+     * The constants also serve callers of fromXml to select the attributes to read. Inherited
+     * attributes can be selected in the same way as those this class adds.
      */
     static public enum Attributes
     {
@@ -209,15 +216,33 @@
     }
 
     /**
-     * Visits each child element in turn; moveDown and moveUp must pair so the cursor is back on
-     * the parent before the next hasMoreChildren check. The returned flag is ignored because
-     * attributeFromXml throws when a name matches nothing.
+     * Reads all attributes present in the XML.
      */
     public AuaState fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
+        return fromXml(unmarshaller, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Reads only the wanted attributes. A caller that needs just name and subType, for example,
+     * does not have to wait for sectorConfigurations to be converted.
+     *
+     * The content of an element that is passed over is not checked, and its attribute keeps
+     * whatever a new AuaState holds. In the result it cannot be told apart from an attribute that
+     * was missing in the XML, so a partly read AuaState should not be written back as a complete
+     * one. Names outside Attributes are never passed over, whatever the selection.
+     *
+     * Visits each child element in turn; moveDown and moveUp must pair, also for an element that
+     * is passed over, so the cursor is back on the parent before the next hasMoreChildren check.
+     * The flag returned by attributeFromXml is ignored because that method throws when a name
+     * matches nothing.
+     */
+    public AuaState fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context, Set<Attributes> wanted) {
         AuaState value = new AuaState();
         while (unmarshaller.hasMoreChildren()) {
             unmarshaller.moveDown();
-            attributeFromXml(value, unmarshaller, context);
+            if (isWanted(unmarshaller.getNodeName(), wanted)) {
+                attributeFromXml(value, unmarshaller, context);
+            }
             unmarshaller.moveUp();
         }
         return value;
@@ -226,6 +251,8 @@
     /**
      * Returns true or throws; it never returns false. Names are tried here first and then in the
      * superclass.
+     *
+     * This method knows nothing of a selection: fromXml passes an element over by not calling it.
      */
     protected boolean attributeFromXml(AuaState value, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         boolean result = false;
@@ -289,4 +316,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether fromXml has to convert the element with the given name. A name that matches no
+     * constant counts as wanted, so that attributeFromXml still gets to see it and can report it.
+     */
+    static private boolean isWanted(String nodeName, Set<Attributes> wanted) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return wanted.contains(attribute);
+            }
+        }
+        return true;
+    }
 }
